The remote config fetch runs on a fixed twelve-hour cadence, so a release that needs fresher values, or fewer requests, can only get them through a new build. Let the string setting `remote_config_fetch_interval_minutes` choose the time between fetches in whole minutes, kept between 30 minutes and seven days. It should be honoured whenever a fetch is scheduled, including when a longer wait is requested, without shortening the retry delays. The log should say when a wait was cut. With the setting missing, not a number, zero or negative, everything must stay at twelve hours.

The cadence lives in `remainingFetchDelay` as the literal 43200000L, written twice, in the condition and the subtraction, and implicitly in the comment that talks about twelve hours. Nothing lets a value from outside take part. The class comment already says that realtime updates follow a string setting, so it is odd that the more basic question of how often to fetch is fixed in the build.

I want the interval to come from the same place as other settings, read through `helper.getString` on the config listener. `remainingFetchDelay` already receives that listener, so it can look the value up without a new parameter. Its signature stays as it is, and anything else that asks for the remaining time probably wants the configured answer as well, since two different ideas of when a fetch is due would be worse than one.

Changing only `remainingFetchDelay` is not enough. `scheduleFetchAfter` takes its delay from whoever calls it and posts that number untouched. The completion of a fetch probably asks for the next one through this method with a fixed twelve-hour wait. If so, a setting of 120 minutes would shape the first wait after a start and then be ignored after every successful fetch, which is the very case where it matters.

So `scheduleFetchAfter` also has to hold the requested delay to the configured interval. I take the smaller of the two, and only when the setting gives a usable value. Without one, the requested delay goes through exactly as passed, even if some caller asks for more than twelve hours. That keeps the default path identical to today and avoids quietly imposing a new ceiling on callers.

A longer interval needs no matching stretch in `scheduleFetchAfter`. Suppose the setting is 1440 and a caller asks for twelve hours. The runnable fires after twelve hours, and I know that it calls `scheduleFetch`, which then works out the time still left and posts again. The cost is one extra wake-up, and no early request goes out. Stretching delays there would be harmful, because a short retry would turn into a day of waiting.

Retries also decide the lower bound. The `Backoff` built in the constructor has delays of 60000, 300000 and 1800000 ms, so the longest is 30 minutes. If I allowed an interval of 15 minutes, the limit in `scheduleFetchAfter` would cut a 30-minute retry in half, and a struggling backend would be asked more often than the backoff intends. With 30 minutes as the smallest accepted interval, none of those three delays can be shortened. I note this beside the array, because someone who adds a longer delay there has to think about the bound.

The upper bound of seven days is a judgement call. An extra digit in the setting should not leave a client without a fetch for months, since a fetch is also how a corrected setting arrives. I clamp in minutes, before multiplying by 60000, so a very large but parseable number cannot overflow into a negative interval. After clamping, the largest product is 604,800,000 ms, which is far inside a long.

Values that make no sense are handled apart from values that are merely out of range. Missing text, text that is not a whole number, and numbers too big for a long all mean that there is no configured interval, and so do zero and negatives. Treating zero as the minimum would turn something that looks like "off" into the most aggressive cadence allowed. A positive 5, in contrast, clearly asks for frequent fetching, and it becomes 30 minutes. I trim the text first, because stray whitespace in a hand-entered setting is easy to miss.

Take a last fetch 30 minutes ago and a setting of "120". Today the elapsed time is 1,800,000 ms and the result is 43,200,000 minus that, or 41,400,000 ms, which is eleven and a half hours. With the setting honoured the interval is 7,200,000 ms and the result is 5,400,000 ms, so the next fetch is 90 minutes away. If the setting is missing, the same input still gives 41,400,000 ms.

The other direction shows the saving. With "1440" and a last fetch 13 hours ago, the elapsed time is 46,800,000 ms. That is beyond the present limit, so `remainingFetchDelay` returns zero and a fetch is due at once. Under the day-long interval it returns 39,600,000 ms, or eleven hours. A last fetch time in the future still gives zero in both cases, because the check for a negative elapsed time stays in front of the comparison.

For `scheduleFetchAfter`, a request of 43,200,000 ms with the setting at "120" is posted as 7,200,000 ms, while a retry of 60,000 ms is posted unchanged. The log line has to show the delay actually posted, otherwise it would claim twelve hours for a two-hour wait. When the delay was reduced I also append the one that was asked for, because that is the only sign in the log that the setting took effect. A wait that was not reduced keeps its present text.

I considered storing the interval in a field when the fetcher starts, and decided against it. A value delivered by a fetch would then wait for the next start, and the static `remainingFetchDelay` could not use the field anyway. Reading the setting each time is simple and keeps both places in step. The limit does have to cope with `session` being null, since the guard in `scheduleFetchAfter` only checks the handler; in that case it returns the requested delay.

There are two limits to be honest about. A wait that is already posted is not recalculated if the setting changes in the meantime; the new value counts from the next scheduling onwards. The code behind the fetch may also hold its own minimum time between requests, and that still has to be checked before anyone relies on intervals well below twelve hours. If it does, a short interval would probably produce cached answers instead of fresh ones.

Tests should pin the parsing first: missing, "abc", "0" and "-10" give no configured interval, "5" gives 1,800,000 ms, "120" gives 7,200,000 ms, and a huge parseable number gives 604,800,000 ms. Next come the delays posted by `scheduleFetchAfter`: twelve hours becomes two with "120", stays twelve with "1440" or without a setting, and a 1,800,000 ms retry survives the smallest interval. Checks on `remainingFetchDelay` need a small tolerance, because it reads the system clock.

@@ -1,5 +1,7 @@
 /*
- * Keeps a remote config fetch on a twelve-hour cadence while started. onHide stores the config
+ * Keeps a remote config fetch on a regular cadence while started. The cadence is twelve hours
+ * unless the string setting remote_config_fetch_interval_minutes gives another one; that setting
+ * is read again each time a fetch is scheduled. onHide stores the config
  * listener and message queue, fetches now or posts a delayed runnable, and sets realtime updates
  * from a string setting. onShow disposes the fetch, removes the posted runnable and turns realtime
  * updates off. The scheduled flag makes repeated calls of either method do nothing, and once the
@@ -23,6 +25,14 @@
 import logging.ConsoleLogger;
 
 public final class RemoteConfigFetcher implements ChangeListener {
+    // String setting that holds the wanted time between fetches, in whole minutes.
+    public static final String FETCH_INTERVAL_SETTING = "remote_config_fetch_interval_minutes";
+    // Twelve hours, used when the setting gives no usable value.
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 43200000L;
+    // Bounds applied to the setting: 30 minutes and seven days.
+    public static final long MIN_FETCH_INTERVAL_MINUTES = 30L;
+    public static final long MAX_FETCH_INTERVAL_MINUTES = 10080L;
+
     public final ConsoleLogger logger;
     public final Backoff backoff;
     public final ScrollIdleRunnable fetchRunnable;
@@ -34,20 +44,23 @@
     public RemoteConfigFetcher() {
         super();
         this.logger = ConsoleLogger.forClass((Class)RemoteConfigFetcher.class);
-        // Delays of 1, 5 and 30 minutes, given in milliseconds.
+        // Delays of 1, 5 and 30 minutes, given in milliseconds. None is longer than
+        // MIN_FETCH_INTERVAL_MINUTES, so a configured interval never cuts one of them short.
         this.backoff = new Backoff(new long[] { 60000L, 300000L, 1800000L });
         // The runnable posted by scheduleFetchAfter; this same instance is removed before each
         // repost and on stop.
         this.fetchRunnable = new ScrollIdleRunnable(this, 15);
     }
 
-    // Time left until twelve hours have passed since the last fetch, or zero when none is left
+    // Time left until the fetch interval has passed since the last fetch, or zero when none is left
     public static long remainingFetchDelay(final ConfigUpdateListener listenerBase) {
-        // Example: a last fetch 2 hours ago gives 7,200,000 ms elapsed and 36,000,000 ms (10
-        // hours) left. A last fetch time in the future, or more than 12 hours back, returns zero.
+        // Example: with the default of 12 hours, a last fetch 2 hours ago gives 7,200,000 ms
+        // elapsed and 36,000,000 ms (10 hours) left. A last fetch time in the future, or further
+        // back than the interval, returns zero.
         final long sinceLastUpdate = System.currentTimeMillis() - ((Bridge) ((app.diagnostics.ConfigBridgeHolder) listenerBase.dependencies.getMapCallback()).bridge).getLastFetchTime();
-        if (sinceLastUpdate >= 0L && sinceLastUpdate <= 43200000L) {
-            return 43200000L - sinceLastUpdate;
+        final long interval = fetchInterval(listenerBase);
+        if (sinceLastUpdate >= 0L && sinceLastUpdate <= interval) {
+            return interval - sinceLastUpdate;
         }
         return 0L;
     }
@@ -105,6 +118,52 @@
         }
     }
 
+    // The interval asked for by the setting, in milliseconds, or zero when the setting is missing,
+    // is not a whole number, or is not positive.
+    public static long configuredFetchInterval(final ConfigUpdateListener listenerBase) {
+        final String value = listenerBase.helper.getString(FETCH_INTERVAL_SETTING);
+        if (value == null) {
+            return 0L;
+        }
+        final long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return 0L;
+        }
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        // Clamped before the multiplication, so a huge number of minutes cannot overflow.
+        final long clamped = Math.min(MAX_FETCH_INTERVAL_MINUTES, Math.max(MIN_FETCH_INTERVAL_MINUTES, minutes));
+        return clamped * 60000L;
+    }
+
+    // The configured interval, or twelve hours when none is configured
+    public static long fetchInterval(final ConfigUpdateListener listenerBase) {
+        final long configured = configuredFetchInterval(listenerBase);
+        if (configured == 0L) {
+            return DEFAULT_FETCH_INTERVAL_MS;
+        }
+        return configured;
+    }
+
+    // Shortens a requested delay to the configured interval. Without a configured interval the
+    // delay is returned as given. A delay shorter than the interval is never stretched, since
+    // scheduleFetch works out the remaining time again when the runnable fires.
+    public final long limitToConfiguredInterval(final long n) {
+        final ConfigUpdateListener session = this.session;
+        if (session == null) {
+            return n;
+        }
+        final long configured = configuredFetchInterval(session);
+        if (configured == 0L) {
+            return n;
+        }
+        return Math.min(n, configured);
+    }
+
     public final void scheduleFetch() {
         if (this.session == null) {
             return;
@@ -126,21 +185,27 @@
             return;
         }
         // Waits at least a minute: 30,000 ms remaining becomes 60,000, while 10 hours remaining is
-        // used as is.
+        // used as is. The result is no longer than the interval itself, so the limit in
+        // scheduleFetchAfter leaves it alone.
         this.scheduleFetchAfter(Math.max(60000L, remainingFetchDelay));
     }
 
     public final void scheduleFetchAfter(final long n) {
         final MessageQueue handler = this.handler;
         if (handler != null) {
-            // Removing first leaves only one pending fetchRunnable; the log shows the delay
-            // formatted in hours and minutes.
+            final long delay = this.limitToConfiguredInterval(n);
+            // Removing first leaves only one pending fetchRunnable; the log shows the posted delay
+            // formatted in hours and minutes, and the requested one too when it was shortened.
             handler.removeCallbacks(this.fetchRunnable);
-            this.handler.postDelayed(this.fetchRunnable, n);
+            this.handler.postDelayed(this.fetchRunnable, delay);
             final ConsoleLogger logger = this.logger;
             final StringBuilder sb = new StringBuilder();
             sb.append("Requested Remote Config fetch in ");
-            sb.append(DurationFormatter.DEFAULT.formatHoursMinutes(n));
+            sb.append(DurationFormatter.DEFAULT.formatHoursMinutes(delay));
+            if (delay < n) {
+                sb.append(" instead of ");
+                sb.append(DurationFormatter.DEFAULT.formatHoursMinutes(n));
+            }
             logger.info(sb.toString());
         }
     }
